A question that has no adopted answer or no top time loses that state when it is passed between screens as a Parcelable. Both values come back as 0 instead of null. The adopt button checks for a null adopted answer, so after a round trip it is hidden on questions that are still open. Both optional values need to survive parceling exactly: null stays null, and an explicit 0 stays 0. Callers also want a simple yes/no way to ask whether an answer has been adopted and whether a top time is set, so they don't compare boxed values by hand.

Today `adoptedAnswerId` and `topTime` are boxed `Long` fields and can be null in memory. `writeToParcel` flattens that, though. It writes `adoptedAnswerId == null ? 0 : adoptedAnswerId` and `topTime != null ? topTime : 0` as plain longs. The `CREATOR` then feeds `in.readLong()` straight into `setAdoptedAnswerId` and `setTopTime`. After one trip through a parcel, neither field can be null any more. The field comment already says this openly: "after a round trip they hold 0L and are never null".

This is a real problem because of how the adopted answer is used. The answer view holder decides whether to show the adopt control with `question != null && question.getAdoptedAnswerId() == null && ...`. A question passed into the detail screen through an Intent or Bundle has gone through this parcel. Its `getAdoptedAnswerId()` then returns 0L, so the condition is false and the adopt control never appears, even though nobody has adopted an answer. `topTime` has the same ambiguity: a reader cannot tell "not set" from an explicit 0.

The fix is to let the parcel carry the fact that a value is missing. Before each optional long, I write a single presence marker byte. When the value is absent, only the marker is written. When it is present, the marker is followed by the long. Reading mirrors this: read the marker, and read the long only if the marker says present; otherwise return null. I will put this in two small private static helpers, `writeNullableLong` and `readNullableLong`, with two named byte constants for the marker values. That way both fields use the same encoding and the read and write sides cannot drift apart. The anonymous `Creator` lives inside `Question`, so it can call the private static reader directly.

I also want a small query on the class itself. `hasAdoptedAnswer()` returns `adoptedAnswerId != null`, and `hasTopTime()` returns `topTime != null`. Callers currently spell out the null comparison on a boxed value themselves, which is exactly the check the parcel used to break. With these queries, the intent is named in one place.

There are other ways to solve this. The simplest is a sentinel such as -1 written for null. I don't like it. The ids and times are unchecked longs, so any sentinel is a legal value someone could set, and the ambiguity would just move from 0 to -1.

The platform's `writeValue`/`readValue` pair handles null and boxed `Long` natively. But it writes a type tag, needs a class loader on the read side, and returns `Object`, so a cast is needed. An explicit marker is easier to read next to the other typed reads in `createFromParcel`, and it keeps the code in the file's existing style of one typed call per field.

Turning the fields into primitive longs would be the wrong direction. It would make the in-memory null disappear too, and the existing `== null` check on `getAdoptedAnswerId()` would stop compiling against a primitive.

This changes the byte layout of the parcel. In two spots, the stream now has a marker and sometimes no long. Parcels are an in-process or IPC transport, written and read by the same build, and the Android documentation warns against persisting them. So no server or saved data should depend on this layout. Whether anything in the program writes a `Question` parcel to disk still has to be checked, but I expect nothing does.

The order of fields stays the same. The marker sits where the long used to start, and every read in `createFromParcel` still mirrors the write sequence in `writeToParcel`. The layout comment at the top of `writeToParcel` will say that the two optional longs are each preceded by a presence marker.

Here is the first example: a question built from the server with `adoptedAnswerId` and `topTime` both null, then parceled. Today the stream holds long 0 in both spots. The unparceled question reports `getAdoptedAnswerId()` as 0L and `getTopTime()` as 0L, and the adopt control is suppressed. With the new lines, the stream holds only the absent marker in both spots. The unparceled question reports null for both, and `hasAdoptedAnswer()` and `hasTopTime()` are false. The adopt check then depends only on its other conditions.

The second example: `adoptedAnswerId` set to 42L and `topTime` set explicitly to 0L. Today these come back as 42L and 0L, the same as the null case for `topTime`. With the new lines, both get the present marker followed by their value. They come back as 42L and 0L, and `hasTopTime()` is true. So an explicit 0 is now distinguishable from unset.

There are a few edge cases. Values set through the setters are untouched; only parceling changes. Nothing that is non-null today reads back differently: a present value is still written with `writeLong` and read with `readLong`, so 42L stays 42L and 0L stays 0L. The other fields around the two optional longs keep their behaviour. `regionCode`, `regionFullName`, `topics`, `tags` and `linkUrl` still use the `TextUtils.isEmpty` guard and read back as "" when null. `type` is still the last int written and read. `links`, `pictureInfos` and `plantIdentificationOptions` are still not written.

Several comments become false and must be fixed. The class header says "some null fields come back as 0 or an empty string". After the change only strings do, so it will say that the optional longs keep null. The field comment on the two boxed fields will describe the presence marker instead of the 0L collapse. The comment above the `adoptedAnswerId` write gives the "reads back ... equal to 0L" example, which will no longer hold. The comment before the `topTime` read says a reader "cannot tell an unset top time from an explicit 0", which will also no longer hold. Each is rewritten to match the new behaviour.

A test should round-trip a `Question` through a `Parcel` in a few cases:
- both optional fields null, which must come back null with both queries false;
- both fields 0L, which must come back 0L with both queries true;
- a mixed case with `adoptedAnswerId` 42L and `topTime` null.

In every case it should also check that a field written after them, such as `tags` or `type`, still reads back correctly. That proves the conditional long does not shift the rest of the stream. A further case should set `regionCode` to null and confirm it still returns "", so the string guard is unchanged.

@@ -3,7 +3,8 @@
  * Getters and setters store fields as given. writeToParcel writes a fixed subset of fields in one
  * order, and CREATOR rebuilds a Question by reading them back in that same order. links,
  * pictureInfos and plantIdentificationOptions are not written, so they come back null after a
- * round trip, and some null fields come back as 0 or an empty string.
+ * round trip, and some null strings come back as an empty string. The optional adoptedAnswerId
+ * and topTime are written with a presence marker, so a null value stays null after a round trip.
  */
 package zenvavik.bean;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * adoptedAnswerId and topTime are boxed and can be null in memory, but the parcel writes null
-     * as 0, so after a round trip they hold 0L and are never null.
+     * adoptedAnswerId and topTime are boxed and can be null, meaning no answer has been adopted
+     * or no top time is set. The parcel writes a presence marker before each of them, so null
+     * survives a round trip and stays distinct from an explicit 0L.
      */
     private Long adoptedAnswerId;
     private int answerCount;
@@ -61,6 +63,23 @@
         return adoptedAnswerId;
     }
 
+    /**
+     * Whether an answer has been adopted for this question. This stays correct after the question
+     * has been passed through a parcel, because a missing adoptedAnswerId is kept as null rather
+     * than turned into 0.
+     */
+    public boolean hasAdoptedAnswer() {
+        return adoptedAnswerId != null;
+    }
+
+    /**
+     * Whether a top time is set for this question. An explicit 0L counts as set; only a null
+     * topTime counts as unset, and that distinction survives parceling.
+     */
+    public boolean hasTopTime() {
+        return topTime != null;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -250,7 +269,9 @@
             question.setLastAnswerTime(in.readLong());
             question.setAnswerCount(in.readInt());
             question.setViewCount(in.readInt());
-            question.setAdoptedAnswerId(in.readLong());
+            // adoptedAnswerId is preceded by a presence marker, so an unset value reads back as
+            // null instead of 0.
+            question.setAdoptedAnswerId(readNullableLong(in));
             question.setRegionCode(in.readString());
             question.setRegionFullName(in.readString());
             question.setTopics(in.readString());
@@ -269,9 +290,9 @@
             question.setVote((Vote) in.readParcelable(Vote.class.getClassLoader()));
             question.setTags(in.readString());
             question.setLinkUrl(in.readString());
-            // topTime was written as 0 when null, so a reader sees 0 and cannot tell an unset top
-            // time from an explicit 0.
-            question.setTopTime(in.readLong());
+            // topTime is preceded by a presence marker as well, so an unset top time reads back as
+            // null and an explicit 0 reads back as 0L.
+            question.setTopTime(readNullableLong(in));
             question.setType(in.readInt());
             return question;
         }
@@ -293,7 +314,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the parcel layout: id, userId, description, two times, two
         // counts, adoptedAnswerId, regionCode, regionFullName, topics, two string lists, user,
-        // vote, tags, linkUrl, topTime and type.
+        // vote, tags, linkUrl, topTime and type. adoptedAnswerId and topTime are each a presence
+        // marker followed by the long only when the value is present.
         dest.writeLong(id);
         dest.writeLong(userId);
         // description is written without an empty guard, so a null description stays null through
@@ -303,9 +325,9 @@
         dest.writeLong(lastAnswerTime);
         dest.writeInt(answerCount);
         dest.writeInt(viewCount);
-        // A null adoptedAnswerId is written as 0; for example, a question with no adopted answer
-        // reads back with getAdoptedAnswerId() equal to 0L.
-        dest.writeLong(adoptedAnswerId == null ? 0 : adoptedAnswerId);
+        // A null adoptedAnswerId is written as the absent marker alone; for example, a question
+        // with no adopted answer reads back with getAdoptedAnswerId() equal to null.
+        writeNullableLong(dest, adoptedAnswerId);
         // TextUtils.isEmpty treats null and "" alike, so a null regionCode is written as "" and
         // read back as ""; regionFullName, topics, tags and linkUrl follow the same rule.
         dest.writeString(TextUtils.isEmpty(regionCode) ? "" : regionCode);
@@ -317,7 +339,37 @@
         dest.writeParcelable(vote, flags);
         dest.writeString(TextUtils.isEmpty(tags) ? "" : tags);
         dest.writeString(TextUtils.isEmpty(linkUrl) ? "" : linkUrl);
-        dest.writeLong(topTime != null ? topTime : 0);
+        writeNullableLong(dest, topTime);
         dest.writeInt(type);
     }
+
+    /**
+     * Marker bytes written before an optional long to record whether the long follows.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Writes an optional long as a presence marker, followed by the value only when it is not
+     * null. Must stay in step with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads an optional long written by writeNullableLong, returning null when the marker says no
+     * value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
